The delete button in the DeleteForm group always asks the same question: the standard start text, the number in attr[81], and the standard end text. A page that places this group has no say in the wording. If the page's users do not know that number, or attr[81] is empty, the question says little about what they are about to delete. Let a page give its own fixed question text when it creates the group, and have that text asked in place of the whole standard one. Pages that give none must keep asking exactly what they ask today.

The Button handler passes two values to FunUserDef.Ask_523: a text and ValueString.valueString0. The text is built on the spot from deleteQuestionStart, attr[81] turned into a string, and deleteQuestionEnd. Nothing about it can be influenced from outside, because the only inputs are two Cache strings and one fixed attribute index. A page can choose the group's name and section id, but not what the user is asked before a form is deleted.

The weak spot is the middle part. The header comment says the GoTo09 group sets attr[81] to the nothing expression, so there is at least one situation where the number carries no information. What ExprInt2String makes of that still has to be checked, but whatever it gives, a sentence built around a missing number is probably a poor thing to answer yes or no to. A page that knows its context better should be able to phrase the question itself.

I let the creator of the group hand over one string expression that stands for the whole question. Replacing only the start or end string would still leave attr[81] in the middle, which is the part that may be useless. Making the attribute index selectable would keep the standard sentence around some other number, and that sentence may not fit it. A whole text is the simplest contract, and Ask_523 already takes its text as an Expr in an argument array, so no new type is involved.

Timing decides how the value is stored. The header says buildRef runs once formRoot.attr is filled, which is after construction. So the constructor only remembers the expression, and buildRef decides what to ask. With nothing stored, it builds the standard text from attr[81] as before. The same timing brings a limit: an expression made for the constructor call cannot in general refer to the form's attributes, since they are not there yet. This therefore serves fixed texts, and the constructor comment has to say so, or someone will try to pass a VariableAttr and hit an empty slot.

Take attr[81] holding 7. Today the text is the start string, then "7", then the end string, and with no question given the new code builds that same nested ExprAddString, so the result is identical. Now take a page that wants to ask "Delete this form?" while attr[81] still holds 7. Today there is no way to get that, and the user sees the sentence with 7 in it. Afterwards the user sees only "Delete this form?", and no reader of attr[81] is created for the question.

Null needs a defined meaning, and the natural one is "use the standard question". That matches the state of a group made without any question, including one made through the constructor with no arguments, so there is a single test in buildRef rather than a separate flag. An empty text is a different matter: it is a question the page chose, and it is passed on as it is. I do not want to second-guess it here.

Existing callers must not notice anything. The sid1 page creates this group with the name "DeleteForm" and section id 29, and that four-argument call has to keep compiling and asking the standard text. So the question comes as an extra last argument on additional constructors, one for a single name and one for a name array. Each delegates to its four-argument counterpart, so the button field with id 30 is still created in one place. The actions after the answer stay put, as only the text argument of the question changes.

The header and the comment above the handler both describe the standard text as the only one, so they need to mention the alternative. A test should pin three things: a group created with four arguments asks the standard text with 7 in the middle when attr[81] is 7; a group given its own text asks exactly that, whatever attr[81] holds; and passing null as the question behaves like the first case. Running these for both the single name and the array would cover the two ways in.

@@ -2,8 +2,9 @@
  * Builds a group holding one standard bit-button field, with section id 30, whose Button event
  * asks a yes/no question and on a yes result runs three external calls. buildRef, called once
  * formRoot.attr is filled, wires Group, then the child, then installs the handler. It then gives
- * attr[31] the nothing expression. The question embeds attr[81], the same attribute the GoTo09
- * group sets to the nothing expression.
+ * attr[31] the nothing expression. The standard question embeds attr[81], the same attribute the
+ * GoTo09 group sets to the nothing expression. A page may give the constructor its own question
+ * text, which then takes the place of the whole standard text, attr[81] included.
  */
 package se.bralavel.dc.root;
 
@@ -26,6 +27,9 @@
 import se.bralavel.dc.base.VariableAttr;
 
 public class Group__BANDELISELSKAPMEDDU__sid1__DeleteForm extends Group {
+/** Text the Button event asks, or null for the standard question with attr[81]. */
+private Expr question = null;
+
 public final void buildRef() {
 	Attr[] attr = formRoot.attr;
 	Section[] node = formRoot.node;
@@ -35,8 +39,17 @@
 
 	for (int i=0;i<subNode.length;++i) subNode[i].buildRef();
 
-	// The question text is the Cache start string, then attr[81] converted to a string, then the
-	// end string; if attr[81] holds 7, the middle part is "7". FunUserDef.Ask_523 receives that
+	// The standard question text is the Cache start string, then attr[81] converted to a string,
+	// then the end string; if attr[81] holds 7, the middle part is "7". A question given to the
+	// constructor replaces all of it.
+	Expr askText = question;
+	if (askText == null) {
+		askText = new ExprAddString(
+			new ExprAddString(Cache.deleteFormGroup.deleteQuestionStart, new ExprInt2String(new VariableAttr(attr[81]))),
+			Cache.mainFieldGroup.deleteQuestionEnd);
+	}
+
+	// FunUserDef.Ask_523 receives the chosen
 	// text and ValueString.valueString0. A true result runs, in this order: GotoPage with the
 	// Cache form name, attr[28] and 1; DeleteForm with the Cache form name and attr[9];
 	// ChangeCurrFld with attr[25]. Any other result runs the shared else actions.
@@ -44,7 +57,7 @@
 		new EventHandler("Button", null, 0, new Expr[] {
 			new ExprIf(new ExprFun(FunUserDef.Ask_523
 				, new Expr[] {
-					new ExprAddString(new ExprAddString(Cache.deleteFormGroup.deleteQuestionStart, new ExprInt2String(new VariableAttr(attr[81]))), Cache.mainFieldGroup.deleteQuestionEnd), ValueString.valueString0
+					askText, ValueString.valueString0
 				}), new ActionList(new Expr[] {
 				new ExprExtFun("GotoPage", Type.typeBool, new Expr[] {
 					Cache.deleteFormGroup.gotoPageFormName, new VariableAttr(attr[28]), ValueInt.valueInt1
@@ -77,4 +90,20 @@
 
 	subNode[0] = new Field__StandardBitBtn(formRoot, this, Cache.mainFieldGroup.deleteFormFieldName, 30);
 }
+/**
+ * As the constructor without a question, but the Button event asks the given text instead of the
+ * standard one. The question must be a string expression that does not refer to formRoot.attr,
+ * which is filled only after construction. Null keeps the standard question.
+ */
+public Group__BANDELISELSKAPMEDDU__sid1__DeleteForm(Form formRoot, Section parentSection, String name, int sid, Expr question) {
+	this(formRoot, parentSection, name, sid);
+	this.question = question;
+}
+/**
+ * The same for a name array; the question follows the same rules.
+ */
+public Group__BANDELISELSKAPMEDDU__sid1__DeleteForm(Form formRoot, Section parentSection, String[] name, int sid, Expr question) {
+	this(formRoot, parentSection, name, sid);
+	this.question = question;
+}
 } // Group__BANDELISELSKAPMEDDU__sid1__DeleteForm
